Setting a custom logo from a raw resource is needlessly expensive when the image is large. The whole picture is decoded at full resolution, although the view then reduces it so that neither side exceeds 512 pixels. That means slow work and a big short-lived allocation for pixels nobody sees. Make the cost of setting a large icon follow the size that is shown. Final dimensions must stay as they are now, and icons less than twice the limit must look exactly the same. Slightly different resampled pixels are acceptable for larger ones.

The expensive part of setIcon is the order in which it works. It opens the raw resource, hands the stream to ImageLoader.decodeBitmap, and only then passes the finished bitmap to scaleBitmap. By the time the 512 pixel limit is applied, every pixel of the original has presumably been decoded and stored. For a large source nearly all of that effort is discarded one statement later, and since the method ends in setImageBitmap, it probably runs on the UI thread.

A concrete input shows the scale of it. A 4000 by 3000 picture holds 12,000,000 pixels, roughly 48 MB at four bytes each. The present factor is 512 divided by 4000, or 0.128, so what reaches the view is 512 by 384, which is 196,608 pixels. The full-size bitmap is then left for the garbage collector, because nothing in setIcon releases it.

The platform decoder can already produce a reduced image through inSampleSize, and it can report dimensions without allocating pixels through inJustDecodeBounds. So I read the dimensions first, choose a power of two, decode at that reduction, and finish with one filtered scale to the exact size. For 4000 by 3000, a sample of 8 would leave 500 on the longer side, below the limit, so the choice is 4. The decoder then yields about 1000 by 750, that is 750,000 pixels or about 3 MB, and the last step brings it to 512 by 384.

The bound on the sample matters. I keep doubling only while the longer side divided by the next sample is still at least BIT_MAX, so the last step never has to enlarge the longer side. A 1024 by 256 image gets sample 2 and decodes to 512 by 128, which is already the target. Today the same image is decoded whole and reduced by 0.5 to the same dimensions. An image 1023 wide gives 511 under integer division, so it keeps sample 1.

I compute the final dimensions from the original width and height, not from the sampled bitmap. Decoders may round odd dimensions either way when they subsample, and running scaleBitmap on the sampled result could then drift by a pixel on the shorter side. With 1024 by 255, the factor 0.5 gives 127.5, which rounds to 128, while the sampled height might be 127. Taking the size from the source removes that dependence. Bitmap.createBitmap with a matrix probably rounds the same way, and that is worth pinning in a test.

To keep the two routes in agreement, the factor calculation moves out of scaleBitmap into a small helper that both use. scaleBitmap keeps its signature, its check against the limit and its matrix step, so anyone passing it a bitmap directly gets the same answer. I don't want to change it further: it is public and receives a bitmap that already exists, so it cannot avoid the decode, and it must not recycle something its caller may still hold.

When the sample is 1, the stream still goes through ImageLoader.decodeBitmap and scaleBitmap as it does now. That covers small icons and those whose longer side is between 513 and 1023, where subsampling by two would lose detail below the target. It also covers data whose dimensions cannot be read: the reported width and height are then -1, no doubling happens, and the outcome is whatever the loader gives today. For the larger images the call to BitmapFactory bypasses the loader, so it should be checked that the loader does nothing beyond plain decoding.

The resource has to be consumed twice, once for its dimensions and once for its pixels. I open it again instead of relying on mark and reset, since how far the decoder reads and what it does to the stream position are not things I want to depend on. For small icons this adds a second open and a header read, which is a modest price beside a full decode. Both streams are closed by try-with-resources, and the image is still set before the second one closes, as now.

In the sampled branch the intermediate bitmap belongs to this class alone, so it can be recycled as soon as the final one exists. There is one trap: createScaledBitmap may return its input when the dimensions already match, which is exactly the 1024 by 256 case. Recycling without comparing the references would put a dead bitmap into the view. A null from the decoder is returned as null, which matches what scaleBitmap does with null.

An alternative would be to keep decoded icons around and reuse them. That does nothing for the first load, which is where the large allocation occurs, and it adds questions of lifetime and memory that this view does not need. Working only from the displayed size is simpler. The map wrapper builds this view with just a context, and the constructor's signature and its logo loading are left alone.

Tests should pin the resulting dimensions for 4000 by 3000, 1024 by 256, 1024 by 255, 1023 by 300 and an icon within the limit, plus a tall image so that the longer side is not assumed to be the width. The 1024 by 256 case should also assert that the displayed bitmap is not recycled. Pixel comparison only makes sense for sample 1, because subsampling followed by filtering gives slightly different colours from one filtered reduction.

@@ -1,13 +1,15 @@
 /*
  * Displays a logo image in an ImageView. The constructor loads a bundled PNG from the assets,
  * resizes it to a 160 by 36 base size scaled by screen density divided by 3, and shows it
- * fit-centered. setIcon can later replace the image with a raw resource; that image passes through
- * scaleBitmap, which limits the longer side to 512 pixels and keeps the aspect ratio.
+ * fit-centered. setIcon can later replace the image with a raw resource; the longer side of that
+ * image is limited to 512 pixels and the aspect ratio is kept. Images of at least twice the limit
+ * are subsampled while decoding, so that they are never held in memory at full size.
  */
 package com.huawei.hms.maps;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.widget.ImageView;
 
@@ -35,13 +37,10 @@
     }
     int realW = bitmap.getWidth();
     int realH = bitmap.getHeight();
-    // Bitmaps within 512 on both sides come back unchanged. Otherwise the smaller factor wins:
-    // 1024x256 gives scaleW 0.5 and scaleH 1.0, so scale 0.5 yields 512x128.
+    // Bitmaps within 512 on both sides come back unchanged.
     if (realW > BIT_MAX || realH > BIT_MAX) {
       //限定图片最大边为512像素进行等比例缩放
-      float scaleW = realW > BIT_MAX ? (float) BIT_MAX / (float) realW : (float) 1.0f;
-      float scaleH = realH > BIT_MAX ? (float) BIT_MAX / (float) realH : (float) 1.0f;
-      float scale = Math.min(scaleW, scaleH); //保证长宽的缩放值的一致性
+      float scale = limitScale(realW, realH);
       Matrix matrix = new Matrix();
       matrix.postScale(scale, scale);
       bitmap = Bitmap.createBitmap(bitmap, 0, 0, realW, realH, matrix, true);
@@ -49,21 +48,69 @@
     return bitmap;
   }
 
+  // The smaller factor wins: 1024x256 gives scaleW 0.5 and scaleH 1.0, so scale 0.5 yields 512x128.
+  private static float limitScale(int realW, int realH) {
+    float scaleW = realW > BIT_MAX ? (float) BIT_MAX / (float) realW : 1.0f;
+    float scaleH = realH > BIT_MAX ? (float) BIT_MAX / (float) realH : 1.0f;
+    return Math.min(scaleW, scaleH); //保证长宽的缩放值的一致性
+  }
+
+  // Largest power of two that still leaves at least 512 pixels on the longer side, or 1.
+  private static int sampleSizeFor(int realW, int realH) {
+    int longSide = Math.max(realW, realH);
+    int sampleSize = 1;
+    while (longSide / (sampleSize * 2) >= BIT_MAX) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   public void setIcon(int id) {
     // An IOException from opening or closing the raw resource is only logged, and the current
     // image stays as it is.
-    try (InputStream stream = getContext().getResources().openRawResource(id)) {
-      Bitmap bitmap = null;
-      try {
-        bitmap = ImageLoader.decodeBitmap(stream);
-        Bitmap logoBitmap = scaleBitmap(bitmap);
-        setImageBitmap(logoBitmap);
-      } catch (Throwable t) {
-        throw t;
+    try {
+      BitmapFactory.Options bounds = readBounds(id);
+      try (InputStream stream = getContext().getResources().openRawResource(id)) {
+        setImageBitmap(decodeIcon(stream, bounds));
       }
     } catch (IOException e) {
       HmsLogger.e("Logo", "init resources failed");
     }
+  }
+
+  // Reads only the image dimensions; no pixels are allocated.
+  private BitmapFactory.Options readBounds(int id) throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try (InputStream stream = getContext().getResources().openRawResource(id)) {
+      BitmapFactory.decodeStream(stream, null, bounds);
+    }
+    return bounds;
+  }
+
+  private static Bitmap decodeIcon(InputStream stream, BitmapFactory.Options bounds) {
+    int realW = bounds.outWidth;
+    int realH = bounds.outHeight;
+    int sampleSize = sampleSizeFor(realW, realH);
+    if (sampleSize == 1) {
+      return scaleBitmap(ImageLoader.decodeBitmap(stream));
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    Bitmap sampled = BitmapFactory.decodeStream(stream, null, options);
+    if (sampled == null) {
+      return null;
+    }
+    // The final size comes from the real dimensions, as decoders may round sampled ones either way.
+    float scale = limitScale(realW, realH);
+    Bitmap icon =
+        Bitmap.createScaledBitmap(
+            sampled, Math.round(realW * scale), Math.round(realH * scale), true);
+    // createScaledBitmap may hand back its source when the size already fits.
+    if (icon != sampled) {
+      sampled.recycle();
+    }
+    return icon;
   }
 
   private void loadLogo() {
